UniGameCardInfo spells out its long stretches of consecutive strings, from coverUrl to extraInfo and from schemeUrl to buttonText, once for reading from a Parcel and again for writing. Nothing ties the two copies together, so adding, dropping or moving a string on one side only still compiles and silently puts values into the wrong fields. For these two stretches, the order should be stated in a single place that both directions follow. The Parcel layout must stay exactly as it is, and callers should notice no difference. The other fields can keep their explicit calls.

The Parcel constructor reads twelve strings in a row, from coverUrl to extraInfo, and later five more, from schemeUrl to buttonText. writeToParcel names the same seventeen fields in the same order with writeString. That makes thirty-four statements for seventeen facts, and the only thing that keeps the two copies aligned is the care of whoever changes them.

The weakness is that a mismatch is invisible to the compiler. Every field in these stretches is a nullable String, and a Parcel carries values without field names, so any permutation type-checks. Suppose ratingText is "4.5" and sizeText is "80 MB". With the present lines both come back correctly, because the two orders agree. If someone swapped only the two writeString calls, ratingText would come back as "80 MB" and sizeText as "4.5", with no exception to point at the cause. A string added on one side only is worse, because everything after it in the stream shifts by one slot, including the nested traceInfo that follows extraInfo.

I want the order of each stretch to exist once. Kotlin property references fit this well: UniGameCardInfo::coverUrl can both get and set the field on a given instance, so one list of references can drive reading and writing. The constructor walks the list and calls set with parcel.readString(), and writeToParcel walks the same list and calls writeString with the result of get. The swap described above then becomes a swap in the list, which affects both directions equally, so "4.5" still lands in ratingText and "80 MB" in sizeText.

There are lighter alternatives. I could build a list of current values in writeToParcel and loop over it, but that shortens only one side and leaves the constructor with its own order, so the real problem survives. I could also store the strings in an array instead of in named fields, but that would replace readable names with indexes throughout the class. Property references keep the fields as they are and remove only the repetition.

Two lists are needed, not one. Between extraInfo and schemeUrl the stream carries traceInfo, reportExtra, reportId, displayMode and position, and those are not all strings. A single list would either move the second group forward in the stream, which changes the layout, or need an index split that is harder to read than two names. I name the lists after their first and last fields, COVER_TO_EXTRA_STRINGS and SCHEME_TO_BUTTON_STRINGS, because their position in the stream is what matters about them. Mixed types such as the ints and the Parcelable stay as explicit calls, since covering them would require a small codec abstraction that this class does not justify.

The layout has to remain identical, since a Parcel may cross a process boundary to a side built from different code. It does: each loop issues the same number of readString or writeString calls at the same point, in the same field order. The first loop still sits between publishTime and traceInfo, and the second between position and cardStyle. Null needs no special treatment either. If developerName is null, writeString(null) is called today and readString gives null back, and the loop passes the same null through get and set.

Initialization order deserves a check, because the constructor now depends on values held in the companion object. Those values are set up when the class is initialized, which happens before any instance can be created, whether through the no-argument constructor or through CREATOR. Setting up CREATOR itself builds no card, so no constructor can run while the lists are still unset. The fields are private, but the companion object lives inside the class and may reference them with their setters. The get and set calls need only the standard library, not the separate full reflection artifact.

There is a small cost. The seventeen reference objects are created once per class load, and each transfer goes through get or set calls instead of direct field access. Next to the string handling inside Parcel I expect that to be negligible, though I have not measured it. The lists are private, so they add nothing to the surface that other code sees. UniVideoData holds a nullable UniGameCardInfo, and that declaration is unaffected.

The header comment also needs attention. It says that the read and write lists must change together, which is no longer the full story once two runs share a definition. I keep the warning, because it still holds for every field handled by an explicit call, and add that the two string runs listed in the companion object feed both directions.

A test should pin the stream as well as the round trip, because a round trip alone would also pass if both sides were reordered together. I would write a Parcel by hand in the present order, with a distinct value for each string, build a card from it, write that card to a second Parcel and read the values back one by one against the same sequence. One case should set some of the seventeen strings to null, and the values on either side of each stretch, such as publishTime, position and cardStyle, should be distinctive so that any shift shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a game card's data in private mutable fields and moves it across Parcel boundaries. A new
  * instance starts from the field initializers. The Parcel constructor then replaces every field in
- * a fixed order, and writeToParcel emits the same fields in that same order, so the two lists must
- * change together. Android rebuilds objects through CREATOR: createFromParcel hands the Parcel to
+ * a fixed order, and writeToParcel emits the same fields in that same order, so the two must change
+ * together. The two string runs listed in the companion object feed both directions. Android
+ * rebuilds objects through CREATOR: createFromParcel hands the Parcel to
  * that constructor, and newArray supplies typed arrays. The nested trace info travels inside the
  * stream as its own Parcelable.
  */
@@ -139,18 +140,7 @@
         // and returns null if null was written.
         gameName = parcel.readString()
         publishTime = parcel.readLong()
-        coverUrl = parcel.readString()
-        actionText = parcel.readString()
-        jumpUrl = parcel.readString()
-        iconUrl = parcel.readString()
-        bgColor = parcel.readString()
-        tagline = parcel.readString()
-        labelText = parcel.readString()
-        ratingText = parcel.readString()
-        sizeText = parcel.readString()
-        categoryName = parcel.readString()
-        developerName = parcel.readString()
-        extraInfo = parcel.readString()
+        COVER_TO_EXTRA_STRINGS.forEach { it.set(this, parcel.readString()) }
         // This class's loader resolves the nested object's class from the name stored in the
         // Parcel.
         traceInfo = parcel.readParcelable(UniGameCardInfo::class.java.classLoader)
@@ -158,11 +148,7 @@
         reportId = parcel.readString()
         displayMode = parcel.readInt()
         position = parcel.readInt()
-        schemeUrl = parcel.readString()
-        pkgSource = parcel.readString()
-        channel = parcel.readString()
-        statusText = parcel.readString()
-        buttonText = parcel.readString()
+        SCHEME_TO_BUTTON_STRINGS.forEach { it.set(this, parcel.readString()) }
         // cardStyle is read like any other int. The large-style default from its initializer
         // therefore applies only to objects built with no arguments, and a card parceled with the
         // default style comes back as 0.
@@ -202,28 +188,13 @@
         parcel.writeInt(rank)
         parcel.writeString(gameName)
         parcel.writeLong(publishTime)
-        parcel.writeString(coverUrl)
-        parcel.writeString(actionText)
-        parcel.writeString(jumpUrl)
-        parcel.writeString(iconUrl)
-        parcel.writeString(bgColor)
-        parcel.writeString(tagline)
-        parcel.writeString(labelText)
-        parcel.writeString(ratingText)
-        parcel.writeString(sizeText)
-        parcel.writeString(categoryName)
-        parcel.writeString(developerName)
-        parcel.writeString(extraInfo)
+        COVER_TO_EXTRA_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeParcelable(traceInfo, flags)
         parcel.writeString(reportExtra)
         parcel.writeString(reportId)
         parcel.writeInt(displayMode)
         parcel.writeInt(position)
-        parcel.writeString(schemeUrl)
-        parcel.writeString(pkgSource)
-        parcel.writeString(channel)
-        parcel.writeString(statusText)
-        parcel.writeString(buttonText)
+        SCHEME_TO_BUTTON_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(cardStyle)
         parcel.writeInt(sortOrder)
         parcel.writeString(remark)
@@ -231,6 +202,31 @@
     }
 
     companion object {
+        // Consecutive strings in Parcel order. The Parcel constructor and writeToParcel both walk
+        // these lists, so the order here is the stream layout.
+        private val COVER_TO_EXTRA_STRINGS = listOf(
+            UniGameCardInfo::coverUrl,
+            UniGameCardInfo::actionText,
+            UniGameCardInfo::jumpUrl,
+            UniGameCardInfo::iconUrl,
+            UniGameCardInfo::bgColor,
+            UniGameCardInfo::tagline,
+            UniGameCardInfo::labelText,
+            UniGameCardInfo::ratingText,
+            UniGameCardInfo::sizeText,
+            UniGameCardInfo::categoryName,
+            UniGameCardInfo::developerName,
+            UniGameCardInfo::extraInfo
+        )
+
+        private val SCHEME_TO_BUTTON_STRINGS = listOf(
+            UniGameCardInfo::schemeUrl,
+            UniGameCardInfo::pkgSource,
+            UniGameCardInfo::channel,
+            UniGameCardInfo::statusText,
+            UniGameCardInfo::buttonText
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UniGameCardInfo> = object : Parcelable.Creator<UniGameCardInfo> {
             // Any exception thrown inside the Parcel constructor arrives wrapped by the reflective
